The event bus only calls handlers whose parameter type is exactly the event's runtime class. A handler declared for a superclass or an interface of the event never fires: a handler for CharSequence misses String events, and one for Number misses Integer and Long events. Handlers written with a primitive parameter, such as int, never fire at all, because published events always arrive boxed. Publishing should reach every handler the event can be passed to, by default. Callers that rely on strict exact-class matching should be able to ask for it when they create the bus.

Today publish takes event.getClass() and does a single subscribersMap.get with it. subscribe files each @Subscribe method under its single parameter type, exactly as that type is declared. The two only meet when the declared parameter type equals the runtime class of the published object. The comment above the lookup says so openly: handlers for a supertype or interface are not called.

Some declared types can therefore never match anything. An interface is never the runtime class of an object, so a handler taking CharSequence, Runnable or Serializable is dead code. An abstract class is the same. A handler taking Object only fires if someone publishes a bare new Object(). This is a silent failure. subscribe logs the registration, so everything looks wired, and then nothing is ever delivered.

Primitive parameters fail the same way and less visibly. A method such as on(int value) gets filed under int.class. But publish receives an Object, so publish(7) has the runtime class Integer and the lookup goes to Integer.class. The int entry is unreachable, even though Method.invoke would happily unbox an Integer into an int parameter. The bus is exercised with publish(7) and publish(9L), so boxed numbers are clearly normal events here.

I want two things. First, publish should walk the event's type hierarchy: the class itself, its superclasses up to Object, and every interface implemented along the way, including superinterfaces. It should gather the handlers filed under each of those types. Second, subscribe should file a primitive parameter under its wrapper class. Both serve the same goal: a handler receives every event that can legally be passed to it.

One alternative is to keep the map keyed exactly and, on publish, iterate every entry of subscribersMap, calling isAssignableFrom on each key. That costs a scan of all registered types on every publish and yields no stable order. Walking the event's own hierarchy is bounded by the depth of that hierarchy. It only touches keys that can possibly match. It also gives a natural order: the exact class first, then types farther away. I compute that list once per event class and keep it in a ConcurrentHashMap, because the hierarchy of a class never changes. The cached list is unmodifiable, since it is shared between publishing threads. If two threads race on the first publish of a class, both compute the same list and one wins the put, which is harmless.

The hierarchy list starts at the event class and follows getSuperclass until null. After each class it appends that class's interfaces, recursing into superinterfaces and skipping any type already listed. Object ends up last, because it terminates the superclass chain. An interface implemented both directly and through a superclass appears only once, so its handlers cannot fire twice for one event.

Delivery then collects into one list. For each type in the hierarchy, publish adds the handlers filed under it, and if the result is empty it returns early, as it does today. Every Subscriber entry is filed under exactly one key, so no entry appears twice in the combined list. The existing dispatch loop and its switch on ThreadMode stay untouched and run over the combined list. The comment there still holds: POSTING handlers run in list order before publish returns, and list order now means exact-class handlers first, then the rest nearest first. Building the list with addAll copies each CopyOnWriteArrayList snapshot, so concurrent subscribe or unsubscribe calls still cannot disturb the iteration.

With publish("p"), a String, and handlers onString(String) and onText(CharSequence) registered, the present lines call only onString, because CharSequence.class is never looked up. Under the new lines the hierarchy contains String, its interfaces (CharSequence among them) and Object. Both handlers are called, onString first. With publish(7) and a handler onInt(int), the present lines look up Integer.class and find nothing, because the handler sits under int.class. Under the new lines the handler is filed under Integer.class, the lookup finds it, and Method.invoke unboxes 7 into the int parameter. A handler onNumber(Number) would now receive both 7 and 9L, where today it receives neither.

I make hierarchy matching the default, because the whole point is that correctly written handlers start firing. This is a behaviour change, though. Someone may have a handler on a concrete, non-final superclass and rely on it ignoring subclass instances. So I add a constructor taking a boolean that, when false, narrows publish to a one-element list holding the exact class, which is today's lookup. The no-arg constructor delegates with true. The bus is built elsewhere with new CoreEventBus(), so that call keeps compiling and gets the broader matching. The cache is simply unused when inheritance is off.

Primitive boxing is independent of that flag. An int handler under exact matching still only makes sense as an Integer handler, since nothing else can ever reach it. I use a small static map from the eight primitive classes to their wrappers and consult it in subscribe when choosing the key. Only exact wrappers count. Method.invoke would also widen an Integer into a long parameter, but filing a long handler under Integer as well would surprise readers, so I leave widening out. unsubscribe needs nothing new: it removes by target identity across every list regardless of key.

Some edge cases. An array event such as String[] has Object as its superclass and Cloneable and Serializable as interfaces, so an Object handler sees it and a String[] handler is still found under the exact class. Anonymous and lambda event classes walk up to their declared supertypes, which is arguably where inheritance matters most. A null event still throws at getClass, as the comment says. The cache holds one entry per distinct published class, which is bounded by the classes the program actually publishes.

The class header comment has to change as well. It states that publish looks up the exact runtime class and that each method is filed under its parameter type. After this work both statements are incomplete, so I rewrite that part to describe hierarchy matching, the opt-out and wrapper filing. The publish comment about exact-class lookup goes too, replaced by one that describes the order. The other comments, about getDeclaredMethods and superclass handlers, duplicate registration and swallowed exceptions, remain accurate.

Tests should pin down several things. A String event reaches both a String handler and a CharSequence handler, in that order, for POSTING. An Object handler receives 7, 9L and "p". An int handler receives 7 but not 9L. A bus built with false delivers "p" only to the String handler. After unsubscribe, none of the inherited handlers fire either. A handler for an interface implemented twice along the chain should be called exactly once per event.

@@ -1,8 +1,10 @@
 /*
  * Routes event objects to annotated handler methods by reflection. subscribe scans an object's own
  * declared methods for @Subscribe methods with exactly one parameter and files each one under that
- * parameter type. publish looks up the event's exact runtime class and calls each handler on the
- * thread its ThreadMode names: the caller's thread, the main looper, or a cached thread pool.
+ * parameter type, a primitive parameter under its wrapper class. publish calls every handler filed
+ * under the event's runtime class, its superclasses and its interfaces (only the exact class when
+ * event inheritance is turned off) on the thread its ThreadMode names: the caller's thread, the
+ * main looper, or a cached thread pool.
  * unsubscribe removes entries by target identity.
  */
 package com.valrovan.sdk.common.core.base.eventbus;
@@ -13,6 +15,9 @@
 import com.valrovan.sdk.common.core.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,14 +33,52 @@
     private final Map<Class<?>, List<Subscriber>> subscribersMap = new ConcurrentHashMap<>();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Type hierarchy per event class, computed the first time that class is published. */
+    private final Map<Class<?>, List<Class<?>>> eventTypesCache = new ConcurrentHashMap<>();
+    private final boolean eventInheritance;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    public CoreEventBus() {
+        this(true);
+    }
+
+    /**
+     * @param eventInheritance when false, publish calls only the handlers whose parameter type is
+     *                         the event's exact runtime class
+     */
+    public CoreEventBus(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
 
     @Override
     public void publish(Object event) {
-        // Lookup uses the exact class, so handlers declared for a supertype or interface of the
-        // event are not called; a null event throws here.
-        Class<?> eventType = event.getClass();
-        List<Subscriber> subscribers = subscribersMap.get(eventType);
-        if (subscribers == null) {
+        // Handlers for the event's own class come first, then those for its superclasses and
+        // interfaces, nearest first; with event inheritance off only the exact class is looked up.
+        // A null event throws here.
+        Class<?> eventClass = event.getClass();
+        List<Class<?>> eventTypes = eventInheritance
+                ? findEventTypes(eventClass)
+                : Collections.<Class<?>>singletonList(eventClass);
+        List<Subscriber> subscribers = new ArrayList<>();
+        for (Class<?> eventType : eventTypes) {
+            List<Subscriber> typeSubscribers = subscribersMap.get(eventType);
+            if (typeSubscribers != null) {
+                subscribers.addAll(typeSubscribers);
+            }
+        }
+        if (subscribers.isEmpty()) {
             return;
         }
 
@@ -81,7 +124,10 @@
                     continue;
                 }
 
-                Class<?> eventType = paramTypes[0];
+                // Published events are always objects, so a primitive parameter is filed under its
+                // wrapper class; an int handler then receives published Integer events.
+                Class<?> eventType = PRIMITIVE_WRAPPERS.containsKey(paramTypes[0])
+                        ? PRIMITIVE_WRAPPERS.get(paramTypes[0]) : paramTypes[0];
                 List<Subscriber> subscribers = subscribersMap.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
 
                 LogUtil.d("EventBus", "subscribers: " + subscribers);
@@ -110,6 +156,34 @@
         for (List<Subscriber> subscribers : subscribersMap.values()) {
             // 移除与指定subscriber相匹配的订阅者
             subscribers.removeIf(subscriberObj -> subscriberObj.getTarget() == subscriber);
+        }
+    }
+
+    /**
+     * Returns the event class followed by its superclasses up to Object, each class followed by
+     * the interfaces it implements, including superinterfaces, that are not listed yet.
+     */
+    private List<Class<?>> findEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes != null) {
+            return eventTypes;
+        }
+        List<Class<?>> found = new ArrayList<>();
+        for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+            found.add(clazz);
+            addInterfaces(found, clazz.getInterfaces());
+        }
+        eventTypes = Collections.unmodifiableList(found);
+        eventTypesCache.put(eventClass, eventTypes);
+        return eventTypes;
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> interfaceClass : interfaces) {
+            if (!eventTypes.contains(interfaceClass)) {
+                eventTypes.add(interfaceClass);
+                addInterfaces(eventTypes, interfaceClass.getInterfaces());
+            }
         }
     }
 
